The favourites list adapter changes its backing list in addItem and deleteItemByObj but never tells the RecyclerView. The screen only catches up if the caller remembers to refresh the whole list. Until then, rows can show stale data. A tap on a row near the end can also index past a list that has already shrunk.

The adapter should keep the RecyclerView in step with every edit it makes. That means inserting at a chosen position, removing by position, and refreshing one favourite in place. Each should update only the affected row, so the list animates instead of redrawing.

Today the adapter keeps the caller's list by reference and offers two edit methods. addItem appends with mChannelInfoList.add(info). deleteItemByObj removes the first equal element with List.remove(Object). The comments state plainly that neither method makes a notify call. getItemCount and onBindViewHolder read the live list, so the data changes at once. The RecyclerView, however, keeps its own idea of how many rows exist and which holder sits at which position until it is told otherwise.

That gap is the cause of the problem. The adapter is the only place that knows exactly which index an edit touched. Yet it throws that knowledge away and leaves the caller to fix the view afterwards. The fragment uses both methods and then checks getItemCount to decide whether to show its empty state. It probably follows each edit with a blanket refresh, or relies on some later rebind. Either way, no row-level insert or remove animation is possible, and any missed refresh leaves the screen out of sync.

A concrete case shows the danger. Take a list [A, B, C] with three bound rows, and call deleteItemByObj(B) with no notify afterwards. The list becomes [A, C] and getItemCount returns 2. The RecyclerView has had no update, so it has no pending operations, and the holder for the third row still reports adapter position 2. In onClick the guard checks only for RecyclerView.NO_POSITION and a missing listener. Position 2 passes both checks, so mChannelInfoList.get(2) throws IndexOutOfBoundsException on a two-element list. The existing comment is right that NO_POSITION shows up while removals are pending. But that only happens when the removal was announced, which is exactly what these methods skip.

The fix I want is for each edit method to announce its own change at its exact position. addItem keeps appending and then calls notifyItemInserted with the new last index, mChannelInfoList.size() - 1. For [A, B] plus C, that is notifyItemInserted(2).

deleteItemByObj looks up the index with indexOf first. indexOf uses the same equals-based, first-match rule as List.remove(Object), so the element chosen does not change. When the index is negative, the method returns without touching anything, just as the current remove call does when nothing matches. Otherwise it delegates to a position-based removal that calls notifyItemRemoved at that index. In the [A, B, C] example, that is notifyItemRemoved(1). The third holder's adapter position becomes 1 as soon as the removal is announced, even while the update is still pending. A tap then lands on C, never on get(2).

I am also adding the missing operations a favourites screen needs, each notifying exactly one row. The first is insertion at a given position. It clamps the position into the range zero to size, so a slightly stale index puts the item at the start or end instead of throwing from List.add(int, E). The second is removal by position. It pairs naturally with the listener's onItemRemove(actPos, item) callback, which already hands the caller a position. It returns the removed item, or null when the position is out of range; in that case nothing is removed or notified. The third is an in-place update. It finds the first element equal to the given item, stores the given instance in that slot, and calls notifyItemChanged. Fresh counts or a new avatar are then rebound through the normal onBindViewHolder path, with its getPrettyDecimal formatting and Picasso load. It returns false when nothing matches.

Whether the update finds a match depends on how ChannelInfo defines equals, which still has to be checked. If equals is identity, the update works only for the very same instance a caller mutated and passes back. That is still useful, because it rebinds that one row. If equals compares something like a channel id, a freshly fetched object replaces the stored one. Either way, the method never adds a row, so getItemCount is unaffected by it.

One alternative is to call notifyDataSetChanged from inside addItem and deleteItemByObj. That is simpler, but it rebinds every row, drops item animations, and throws away the exact index the method just computed. Another alternative is to copy the list in the constructor so outside edits cannot desync the adapter. That would break the documented by-reference contract, and the fragment probably relies on it, since it builds the adapter straight from its own channelInfos. So the list stays shared. Outside edits still need the caller to notify, and the header comment says so.

The click guard also gets stronger. A small private check treats a position as valid only when it is at least zero and below the current list size. onClick uses it in place of the bare NO_POSITION comparison. NO_POSITION is -1, so it is still rejected. What is new is that a stale position at or past the end is also dropped, which protects against outside edits that were never announced. The removal-by-position method uses the same check, so both agree on what a valid index is.

Callers keep what they get today. addItem and deleteItemByObj keep their names, parameters and void return, so the fragment's calls compile unchanged. The list contents after each call are identical to before. getItemCount still returns the list size, so the fragment's empty-state check sees the same numbers. The only difference a caller notices is the extra notification. If the fragment still issues its own full refresh afterwards, that is harmless: it schedules a full rebind after the targeted one. The fragment can later drop that refresh to get the animations.

A few edge cases need care. deleteItemByObj(null) keeps today's behaviour: indexOf(null) finds the first null entry, which is the same element remove(null) would take. The position-based removal relies on List.remove(int) rather than remove(Object), and a primitive int argument selects the index overload. Notify calls made before the RecyclerView is attached simply reach no observers. Edits are expected on the main thread, as they are today from the fragment.

The null-entry branch in onBindViewHolder still leaves a holder's views untouched. That is a separate display question, and I am not changing it here. Comments also need to stay true. The comments on addItem and deleteItemByObj currently say the edits make no notify call, so both are rewritten, and the file header and the field comment now describe which methods notify and that outside edits still do not. The onClick comment is updated to describe the broader range check.

Tests should pin down several things, using a RecyclerView.AdapterDataObserver registered on the adapter:
- Appending to [A, B] reports one insertion at position 2.
- Deleting B from [A, B, C] reports one removal at position 1 and leaves [A, C].
- Deleting an absent item reports nothing and leaves the list unchanged.
- Inserting at -5 and at 99 into a two-element list lands at positions 0 and 2.
- Removing at position 3 from a three-element list returns null with no event.
- Updating a matching item reports one change at its index and returns true; a non-matching item returns false.

A click test should show that a holder whose adapter position is at or past the list size never calls the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ChannelInfo items as rows with a title, three formatted counts and a round
  * avatar, and reports taps back through an OnChannelInfoClickListener. The adapter keeps the
- * caller's list by reference, so addItem, deleteItemByObj and any outside edit all change what
- * onBindViewHolder and getItemCount read. Each ViewHolder finds its views once, and its onClick
- * maps the holder's current adapter position back into that same list before calling the listener.
+ * caller's list by reference, so its own edit methods and any outside edit all change what
+ * onBindViewHolder and getItemCount read. Edits made through addItem, insertItem,
+ * deleteItemByObj, removeItemAt and updateItem also tell the RecyclerView exactly which row
+ * changed, so rows animate in and out without a full refresh; outside edits still need the
+ * caller to notify. Each ViewHolder finds its views once, and its onClick maps the holder's
+ * current adapter position back into that same list before calling the listener.
  * Taps do nothing until a listener is set with setOnChannelInfoClickListener.
  */
 package logic.adapter;
@@ -35,7 +38,7 @@
 
     /**
      * Held by reference rather than copied; the ViewHolder click handler indexes into this same
-     * list.
+     * list, and every edit method below keeps its notify calls in step with it.
      */
     private List<ChannelInfo> mChannelInfoList;
     private Context mActivityContext;
@@ -47,18 +50,58 @@
     }
 
     /**
-     * Appends to the shared list; this method makes no notify call on the adapter.
+     * Appends to the shared list and notifies the inserted row at the new last position.
      */
     public void addItem(ChannelInfo info){
         mChannelInfoList.add(info);
-    }
-
-    /**
-     * Removes the first element equal to info via List.remove(Object); nothing changes if none
-     * matches, and no notify call is made.
+        notifyItemInserted(mChannelInfoList.size() - 1);
+    }
+
+    /**
+     * Inserts info at position in the shared list and notifies that row. A position below zero
+     * or past the end is clamped, so the item lands at the start or the end instead of throwing.
+     */
+    public void insertItem(int position, ChannelInfo info){
+        int target = Math.max(0, Math.min(position, mChannelInfoList.size()));
+        mChannelInfoList.add(target, info);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the first element equal to info and notifies that row; nothing changes and nothing
+     * is notified if none matches.
      */
     public void deleteItemByObj(ChannelInfo info){
-        mChannelInfoList.remove(info);
+        int index = mChannelInfoList.indexOf(info);
+        if (index < 0) return;
+        removeItemAt(index);
+    }
+
+    /**
+     * Removes the item at position and notifies that row. Returns the removed item, or null when
+     * position is outside the list, in which case nothing changes.
+     */
+    public ChannelInfo removeItemAt(int position){
+        if (!isValidPosition(position)) return null;
+        ChannelInfo removed = mChannelInfoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the first element equal to info with info itself and rebinds that row, so fresh
+     * counts or a new avatar show up in place. Returns false if no element matches.
+     */
+    public boolean updateItem(ChannelInfo info){
+        int index = mChannelInfoList.indexOf(info);
+        if (index < 0) return false;
+        mChannelInfoList.set(index, info);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mChannelInfoList.size();
     }
 
     @Override
@@ -137,10 +180,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives NO_POSITION while the row is being removed or updates are
-            // pending, so this guard keeps get(-1) from being called; taps are also dropped when
-            // no listener is set.
+            // pending, and an outside edit without a notify can leave it past the end, so only
+            // positions inside the current list get through; taps are also dropped when no
+            // listener is set.
             int actPos = getAdapterPosition();
-            if (actPos == RecyclerView.NO_POSITION || mOnChannelInfoClickListener == null) return;
+            if (!isValidPosition(actPos) || mOnChannelInfoClickListener == null) return;
 
             // The delete button and the whole row share this handler, so the clicked view's id
             // picks the callback: removal also passes the position, while a row tap passes only
